Each measure in this enum can say which position it holds for a data type, but nothing answers the opposite question. Code that walks one of the lists in a MeasureSet by position cannot tell which measure a value belongs to without trying every constant and comparing indices. Please make it possible to ask which measure holds a given position for a data type, and to get all measures of a type in position order. A position no measure holds should yield no measure instead of failing. The positions measures have today must not move.

The enum gives out positions while it loads. For every measure and every type that measure uses, the loop reads the running total from typeLengthMap, stores the total plus one, and records the old total in indexMap. getIndex then reads that record back. So the mapping runs one way only: I start with a constant and a type, and I get a position.

The opposite direction is where a reader of a filled set gets stuck. A value sitting at position 1 of a list is meaningless until someone knows which constant owns position 1. Today the only route is to loop over values(), call getIndex on each constant, and compare a possibly null Integer with the position at hand. Each caller would have to write that loop and get the null case right. The enum already knows the answer at the moment it assigns the position and simply does not keep it.

I could answer the question by running that same search inside a new method, with no extra state. For two constants the cost is nothing. I still prefer to record the owner in the loop, because then the assignment and its inverse are written side by side and come from the same step. Deriving the owner from the ordinal would be wrong in general: a position counts only the earlier measures that hold the type, so it matches the ordinal only when every earlier constant holds that type too.

The structure is a list of measures per data type, typeMeasureMap. Position i is handed out exactly when i measures already hold the type, so appending the measure at that moment puts it at index i of the list. The order in which the types of one measure are visited does not matter, since each type has its own list and its own count. Every type gets an empty list in the same place where its count is set to zero, so the loop can append without checking, and a type nobody uses still has a list to consult. The field also has to be declared above the static block that fills it, which is why it sits next to typeLengthMap.

Two questions need answering, so there are two static methods. getMeasureAt takes a type and a position and returns the constant, or null when the position is negative or past the last one held. Null fits the neighbouring getIndex, where a type missing from the measure's map also comes back as null. getMeasures returns all holders of a type in position order, which gives a caller walking a list both the owners and the number of positions to expect. It hands out a fresh list each time, because a caller that sorted or cleared the shared one would silently break later lookups.

Take the two constants and suppose the summing function lists ListLong alone, which is probably so but should be checked in the function's own definition. NER_SUBCNT_FORECAST gets position 0 and NER_SUBCNT_FORECAST_VOICE gets 1, both now and afterwards. At present, going from position 1 back to the voice constant takes the hand-written search. With the new methods, getMeasureAt(DataType.ListLong, 1) returns NER_SUBCNT_FORECAST_VOICE, positions 2 and -1 return null, and getMeasures(DataType.ListLong) returns the two constants in that order. For a type neither measure uses, the list is empty and every position gives null.

Existing callers should notice nothing. The counts in typeLengthMap and the entries in indexMap are computed by the same statements as before, so the forecast mapper, which creates its set through newMeasureSet and stores a count through the voice constant, keeps writing to the same slot. No stored layout depends on the added map either, because it is only consulted by the two lookups.

A test should pin down the round trip rather than fixed numbers: for every constant and every type in its getDataTypeIndexMap, getMeasureAt with that type and position must give back the same constant. Beyond that I want one check that the position equal to the size of getMeasures gives null, one for a negative position, and one that clearing a returned list leaves the next call unaffected. Those cover the bounds and the copy, and the round trip would catch any later change to the loop that lets the two directions drift apart.

@@ -64,6 +64,12 @@
      */
     static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer> (DataType.class);
     /**
+     * The inverse of the positions: for each data type, the measures that hold it, listed so that
+     * the measure at list index i is the one whose position for that type is i.
+     */
+    static EnumMap<DataType, ArrayList<NER_SUBS_COUNT_FORECASTMeasure>> typeMeasureMap =
+            new EnumMap<DataType, ArrayList<NER_SUBS_COUNT_FORECASTMeasure>> (DataType.class);
+    /**
      * Maps a measure's ordinal to its type-to-position map; because ordinals follow declaration
      * order, inserting a constant before others can move the positions of later constants that
      * share its types.
@@ -71,7 +77,11 @@
     static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>> ();
     static {
         // Every type starts at zero so the int unboxing in the loop never meets a missing entry.
-        for(DataType d : DataType.values()) typeLengthMap.put(d, 0);
+        for(DataType d : DataType.values()) {
+            typeLengthMap.put(d, 0);
+            // A type that no measure holds keeps its empty list.
+            typeMeasureMap.put(d, new ArrayList<NER_SUBS_COUNT_FORECASTMeasure>());
+        }
         for(NER_SUBS_COUNT_FORECASTMeasure m :  NER_SUBS_COUNT_FORECASTMeasure.values()) {
             // Merging into a set collapses a type listed by both functions to a single position
             // for this measure.
@@ -85,6 +95,8 @@
                 int i = typeLengthMap.get(d);
                 typeLengthMap.put(d, i + 1);
                 indexMap.put(d , i);
+                // i measures were listed for d before this one, so m lands at list index i.
+                typeMeasureMap.get(d).add(m);
             }
             measureIndexMap.put(m.ordinal(), indexMap);
         }
@@ -98,6 +110,26 @@
     
     public Integer getIndex(DataType d) {
         return measureIndexMap.get(this.ordinal()).get(d);
+    }
+
+    /**
+     * The reverse of getIndex: finds the measure whose position for the given type is index.
+     * Returns null when no measure holds that position.
+     */
+    public static NER_SUBS_COUNT_FORECASTMeasure getMeasureAt(DataType d, int index) {
+        ArrayList<NER_SUBS_COUNT_FORECASTMeasure> measures = typeMeasureMap.get(d);
+        if(index < 0 || index >= measures.size()) {
+            return null;
+        }
+        return measures.get(index);
+    }
+
+    /**
+     * Lists the measures that hold the given type in position order; the list is empty when none
+     * does. Each call returns a new list, so changing it does not affect later lookups.
+     */
+    public static ArrayList<NER_SUBS_COUNT_FORECASTMeasure> getMeasures(DataType d) {
+        return new ArrayList<NER_SUBS_COUNT_FORECASTMeasure>(typeMeasureMap.get(d));
     }
     
     /**
